On the manual daily target screen, amounts are turned into positions on a stepped scale and back again, but neither direction respects the ends of that scale. An amount under the base amount gives a negative position, and one over the maximum gives a position past the top. A position outside the range gives an amount outside the allowed range. This breaks the screen's "unchanged" check: a user whose current target is off the scale can save without touching anything and still get a different target stored. Both conversions should stay within the scale for every input.

The view model keeps a small amount of scale state: baseTarget, maxTarget and stepSize. These are rewritten on every emission of observeDailyTargets, either to 21, 271 and 1 for OZ or to 650, 8000 and 50 for every other unit. amountToIndex divides (d − baseTarget) by stepSize in floating point and rounds with roundToInt. indexToAmount multiplies the index by stepSize and adds baseTarget. The comment above amountToIndex says it directly: amounts under the base give negative indices, and nothing is clamped to maxTarget. indexToAmount does no range check either.

On the default scale that gives these results. 500 maps to (500 − 650) / 50 = −3. 9000 maps to 8350 / 50 = 167, even though the top of the scale, amountToIndex(8000), is 147. Going the other way, index 200 gives 200 × 50 + 650 = 10650, which is more than maxTarget.

This matters because of how the dialog uses the two methods. It sets the seek bar's max to amountToIndex(maxTarget) and its progress to amountToIndex of the active target's display value. On save, it decides between "keep the exact active value" and "use the step amount" by testing whether the progress still equals amountToIndex(active). The seek bar probably clamps progress into its own range, between 0 and its max. For an active value off the scale, the progress it holds is therefore not the index that amountToIndex returns. The "unchanged" test then fails even when the user has not moved the thumb.

Take an OZ user whose default is 20.3. Today amountToIndex(20.3) is roundToInt(−0.7) = −1. The seek bar probably shows 0. On save, 0 does not equal −1, so the chosen amount becomes indexToAmount(0) = 21. saveManualTarget then compares 21 with the default 20.3, finds them different, and stores 21 as a manual target. The user has silently gained a manual target without changing anything.

With the change, amountToIndex(20.3) returns 0. That matches the progress, so the exact 20.3 is passed through, equals the default, and is stored as 0.0, meaning "no manual target", as intended. The same holds at the top end: an active value of 9000 now maps to 147 rather than 167, and is kept as is instead of being cut to 8000.

The fix belongs in the conversions themselves, not in each caller. The dialog is one user, the test is another, and the view model already presents these two methods as the single way to move between amounts and positions. Clamping in the dialog would leave the methods free to hand out off-scale values to anyone else.

I am also not making out-of-range input throw. The screen feeds real stored targets into amountToIndex, and a crash on an unusual default would be worse than today's behaviour.

For the upper bound I need the top index of the current scale. The fields already hold a number equal to it: reminderOffset is written as 147 and 250, and the comments on the constants say those are the top indices. I would rather not rely on that, for two reasons. The name does not say it is a bound, and the public setters can change maxTarget, baseTarget or stepSize without touching reminderOffset.

I also avoid the integer quotient (maxTarget − baseTarget) / stepSize. If a scale were ever set where the range is not a whole number of steps, that quotient could differ from what roundToInt gives. The dialog sizes its seek bar with amountToIndex(maxTarget), so the bound has to be computed the same rounded way.

So I split the current formula into an unbounded private helper, rawIndex. I take the top index as rawIndex(maxTarget) and clamp the result to the range from 0 to that top. amountToIndex(maxTarget) is then exactly the top index: 147 on the default scale and 250 on OZ, the same values it returns today. The seek bar's max does not move.

The clamp is Math.max(0, Math.min(n, top)), in that order on purpose. If someone uses the setters to put maxTarget below baseTarget, the top index goes negative. With this order the result is still 0, the base position, rather than a negative index. indexToAmount runs its argument through the same clamp before multiplying. Index −1 therefore gives the base amount, 650, and index 200 gives 147 × 50 + 650 = 8000 rather than 10650. Both scales divide evenly, so the top step lands exactly on maxTarget.

Some things do not change. A NaN amount still reaches roundToInt, which throws as it does now. In-range values give the same results as before: 1030 still rounds to 8, index 7 still gives 1000, and index 10 on the ML scale still gives 1150, which is what the existing test saves. The bound is recomputed on every call from the current fields, so it follows each emission the same way the rest of the conversion already does. observeDailyTargets and saveManualTarget stay as they are.

Three comments need updating because they would otherwise be wrong: the class header, the comment on amountToIndex, which currently says nothing is clamped, and the comment on indexToAmount. I also add a line to the scale accessor comment noting that the conversion bounds come from those fields.

A test should pin down both ends in both directions on the default scale: amountToIndex(500) is 0, amountToIndex(9000) is 147, amountToIndex(8000) is still 147, indexToAmount(−1) is 650 and indexToAmount(200) is 8000. On the OZ scale, after an emission, amountToIndex(20.3) is 0 and amountToIndex(300) is 250. In-range cases such as 1030 giving 8 and index 10 giving 1150 should be unchanged.

@@ -3,8 +3,9 @@
  * scale. observeDailyTargets merges the unit, the default target, the manual target and the target
  * history for the current date into DailyTargets. On each emission it also rewrites the scale
  * fields (base, max, step, reminder offset), either for OZ or for every other unit. amountToIndex
- * and indexToAmount read those fields, so their results follow the last emission. saveManualTarget
- * needs setPreviousActiveDailyTarget to have been called first, because it compares the new amount
+ * and indexToAmount read those fields, so their results follow the last emission, and both keep to
+ * the positions from the base amount up to the max amount. saveManualTarget needs
+ * setPreviousActiveDailyTarget to have been called first, because it compares the new amount
  * with that target before storing it and calling the reset use case.
  */
 package com.cyvodex.ad;
@@ -110,16 +111,37 @@
 
     // Finds the nearest step index for an amount: (d − base) / step in floating point, then
     // roundToInt, which rounds halves up. On the non-OZ scale, 1000 gives 350 / 50 = 7, and 1030
-    // gives 7.6, which rounds to 8. Amounts under the base give negative indices, and nothing is
-    // clamped to maxTarget.
+    // gives 7.6, which rounds to 8. The result is held between 0 and the index of maxTarget, so an
+    // amount under the base gives 0 and an amount over maxTarget gives the top index: 500 gives 0
+    // rather than -3, and 9000 gives 147 rather than 167. A NaN amount still makes roundToInt throw.
     public final int amountToIndex(double d) {
+        return clampIndex(rawIndex(d));
+    }
+
+    // Nearest step index for an amount, with no bounds applied.
+    private int rawIndex(double d) {
         return MathKt.roundToInt((d - baseTarget) / stepSize);
     }
 
+    // Highest index on the current scale. It is found with the same rounding as any other amount,
+    // so it always equals amountToIndex(maxTarget): 147 on the non-OZ scale and 250 on the OZ
+    // scale. A max set below the base through the setters makes it negative.
+    private int topIndex() {
+        return rawIndex(maxTarget);
+    }
+
+    // Holds an index between 0 and topIndex. If topIndex is negative, 0 wins, so the base
+    // position is the only one left.
+    private int clampIndex(int n) {
+        return Math.max(0, Math.min(n, topIndex()));
+    }
+
     // Reverse of amountToIndex for whole steps. Index 7 gives 7 × 50 + 650 = 1000 on the non-OZ
-    // scale, and index 10 gives 10 × 1 + 21 = 31 on the OZ scale.
+    // scale, and index 10 gives 10 × 1 + 21 = 31 on the OZ scale. The index is first held between
+    // 0 and the top index, so -1 gives the base amount and an index past the end gives the top
+    // step (8000 for index 200 on the non-OZ scale) rather than an amount beyond maxTarget.
     public final int indexToAmount(int n) {
-        return n * this.stepSize + this.baseTarget;
+        return clampIndex(n) * this.stepSize + this.baseTarget;
     }
 
     // Picks the badge change by comparing d with the previous target's daily amount, which must
@@ -220,7 +242,7 @@
     }
 
     // These scale accessors are public, and the stream callback overwrites whatever a setter wrote
-    // on its next emission.
+    // on its next emission. The conversion bounds are worked out from these fields on every call.
     public final int getMaxTarget() {
         return this.maxTarget;
     }
